The screen for today's expected income builds its total in an awkward way. The sum lives in a field that is only ever added to, so handling a second reply on the same screen would show a doubled figure. The label is rewritten for every student, and the empty-list check is nested twice.

Please make the total depend only on the reply being shown, written once after all amounts are counted, with a single empty-list case. A reply that fails partway should leave no partial total. For a single good reply, texts, rounding, row order and messages stay as they are.

The weakness sits in how successTaskHandler arrives at its total. It does not compute a sum; it adds each installment amount to totalIncomeAmount, a field that starts at 0D. The comment on that field says so plainly: it is only added to and never reset. The figure on screen is therefore right only if the handler meets a non-empty reply once in the life of the object.

Two replies make this concrete. Suppose the first carries amounts 100 and 200. The present loop takes the field from 0 to 100 to 300, and the label ends as " 300". If the same reply is handled again, the loop starts from 300 and ends at 600, so the label reads " 600" while the rows still show " 100" and " 200". With the sum started from zero for each list, the second pass gives " 300" again.

I doubt that this happens today. The screen probably fetches once when it opens, and the rest of the program starts it through an Intent in AppNavigator, which as a rule gives a fresh activity with a fresh field. But successTaskHandler is public and nothing in its signature warns that it may run only once. A refresh feature added later would run straight into it, so I treat this mainly as an idiom worth replacing, with a latent fault as the reason.

The second awkward point is the label. tvTotalIncomeAmount.setText stands inside the loop, after the null check, so it runs once per student. With amounts 150.4, null and 200.3 it writes " 150", then " 150" again, then " 351". Only the last write matters, and the present comment has to explain that the last write holds the full sum. Code that computes first and writes afterwards needs no such explanation.

The third point is the branching. The handler asks whether getBoardNIADTOs() has fewer than one element, and in the other branch fetches the same list and asks whether its size is zero. Unless the getter returns something different on the second call, which I consider very unlikely for a plain DTO, the inner branch can never run. It is also subtly different from the outer one, because it does not hide linearLayoutRecordCount. A reader is left wondering which of the two is the real empty case.

My plan is to keep successTaskHandler as the place that interprets the reply and to move the non-empty case into showExpectedIncome. That method makes the total row visible, assigns totalIncomeAmount from sumInstallments, writes the label once and binds the CustomAdapter. sumInstallments works on a local double beginning at zero and returns it, so its result depends on its argument and on nothing left over from before.

The smaller alternative is to set totalIncomeAmount back to zero just before the loop. That cures the doubling, but it keeps the field as a scratch variable, keeps the repeated label writes and adds one more line whose purpose must be remembered. Computing in a local and assigning the finished value removes the whole class of mistake, and the loop becomes readable by itself.

I also consider dropping the field altogether, since a local would do inside showExpectedIncome. It is package-private, though, so another class in the package could read it, and I would have to check that before removing it. Keeping it costs one line and stays compatible. Its meaning becomes simpler: it holds the sum shown last, assigned anew for every non-empty reply and zero before the first one.

For the branches, the error case ends with a return, which lets the successful path move out one level. After the dialog is dismissed and the JSON is read, the list is fetched once into dashBoardNIADTOS, and one size check picks between the not-found view and showExpectedIncome. The surviving empty case is the one that runs today: it hides the total row and shows the same two messages. I keep size() rather than moving to isEmpty(), because the catch block puts ex.getMessage() on screen, and a null list would otherwise produce a slightly different text there.

The text of an amount is built the same way in two places, once for the total and once for each row in getView: a leading space followed by the formatted number. Since I am touching the total's version anyway, both go through formatAmount, so the total and the rows cannot drift apart. I give it a Number parameter because I am inferring the exact type of getInstAmt from its use, probably Double, and the formatter accepts any Number through its Object overload. With the pattern "0", an amount of 200.3 gives " 200" in a row before and after.

Rounding needs one careful look. The amounts are added at full precision and rounded only when the label is written, so 150.4 and 200.3 show as " 150" and " 200" in the rows, while the total shows " 351". That remains so, because sumInstallments adds the raw values in list order, exactly as the loop does now. Adding up rounded row values would give 350 and would be a change nobody asks for. A null amount is still skipped, and a list holding only null amounts still shows " 0".

One failure case does differ, for the better. If an entry in the list were itself null, the present loop would throw midway, with the label already holding the sum of the entries before it. In the new form the exception comes out of sumInstallments before the assignment and before setText, so neither the field nor the label takes a partial value. The call still happens inside the try, so the same catch logs the exception and shows the not-found view. The total row becomes visible before the summing in both versions.

Several comments must follow the code. The file header says that successTaskHandler sums the amounts, which is no longer accurate, and the field's comment describes a running sum that is never reset. The handler's own comment should say where the list goes. The worked example with 150.4, null and 200.3 is useful and moves to showExpectedIncome, without the remark about the last write.

A test should pin three things. Handing successTaskHandler a reply with 150.4, null and 200.3 should leave " 351" in the label and three rows in reply order. Handing it the same reply a second time should leave " 351" again; under the present code that second pass reaches 701.4 and shows " 701". An empty list should hide the total row and show the not-found message. BusinessReportsTest already opens this screen from the dashboard tile, so it is probably the natural home for these checks.

@@ -4,8 +4,9 @@
  * because the permission check, the dialog and the fetch all use the context and views it sets. It
  * then either starts FetchResultAsyncTask or shows an access-denied dialog that closes the screen.
  * The task posts the institute id with the saved access token and hands the reply to
- * successTaskHandler on the UI thread, which sums the amounts and binds CustomAdapter. Tapping a
- * row with a positive student id opens that student's full view through loadStudentFullView.
+ * successTaskHandler on the UI thread; for a non-empty list showExpectedIncome then sums the
+ * amounts, writes the total and binds CustomAdapter. Tapping a row with a positive student id
+ * opens that student's full view through loadStudentFullView.
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
@@ -64,8 +65,8 @@
     DecimalFormat formatter = new DecimalFormat("0");
 
     /**
-     * Running sum filled by successTaskHandler; it starts at zero and is only added to there,
-     * never reset.
+     * Sum of the installment amounts shown last; showExpectedIncome assigns it anew for every
+     * non-empty reply, and it is zero before the first one.
      */
     Double totalIncomeAmount = 0D;
 
@@ -139,8 +140,9 @@
     /**
      * Runs on the UI thread with the raw reply. An error reply turns the loading dialog into a
      * failure message whose dismissal closes the screen; otherwise the dialog is dismissed and the
-     * JSON is read into TodaysExpectedIncomeDto. Any exception, such as a parse failure, is logged
-     * and shown as a not-found view carrying the exception message.
+     * JSON is read into TodaysExpectedIncomeDto, whose list goes to showExpectedIncome unless it is
+     * empty. Any exception, such as a parse failure, is logged and shown as a not-found view
+     * carrying the exception message.
      */
     public void successTaskHandler(String response) {
         try {
@@ -152,43 +154,57 @@
                         finish();
                     }
                 });
+                return;
+            }
+            customDialogWithMsg.dismiss();
+            TodaysExpectedIncomeDto todaysExpectedIncomeDto = (TodaysExpectedIncomeDto) JsonUtil.jsonToObject(response, TodaysExpectedIncomeDto.class);
+            List<DashBoardNIADTO> dashBoardNIADTOS = todaysExpectedIncomeDto.getBoardNIADTOs();
+            // An empty list hides the total row and shows a not-found message in place of the list.
+            if (dashBoardNIADTOS.size() == 0) {
+                linearLayoutRecordCount.setVisibility(View.GONE);
+                CommonService.addRecordNotFoundView(context, listViewHeader, "No record found with the given search criteria.", "Record not available");
             } else {
-                customDialogWithMsg.dismiss();
-                TodaysExpectedIncomeDto todaysExpectedIncomeDto = (TodaysExpectedIncomeDto) JsonUtil.jsonToObject(response, TodaysExpectedIncomeDto.class);
-                // An empty list hides the total row and shows a not-found message in place of the
-                // list.
-                if (todaysExpectedIncomeDto.getBoardNIADTOs().size() < 1) {
-                    linearLayoutRecordCount.setVisibility(View.GONE);
-                    CommonService.addRecordNotFoundView(context, listViewHeader, "No record found with the given search criteria.", "Record not available");
-                } else {
-                    List<DashBoardNIADTO> dashBoardNIADTOS = todaysExpectedIncomeDto.getBoardNIADTOs();
-                    if (dashBoardNIADTOS.size() == 0) {
-                        CommonService.addRecordNotFoundView(context,
-                                listViewHeader, "No record found with the given search criteria.",
-                                "Record not available");
-                    } else {
-                        linearLayoutRecordCount.setVisibility(View.VISIBLE);
-                        // Example: amounts 150.4, null and 200.3 give a total of 350.7, shown as "
-                        // 351". The label is rewritten on each pass, so the last write holds the
-                        // full sum.
-                        for (DashBoardNIADTO dashBoardNIADTO : dashBoardNIADTOS) {
-                            // A null installment amount is left out of the sum.
-                            if (dashBoardNIADTO.getInstAmt() != null) {
-                                totalIncomeAmount = totalIncomeAmount + dashBoardNIADTO.getInstAmt();
-                            }
-                            tvTotalIncomeAmount.setText((" " + formatter.format(totalIncomeAmount)));
-                        }
-
-                        // The adapter gets the same list, so rows keep the order of the reply.
-                        CustomAdapter customAdapter = new CustomAdapter(this, dashBoardNIADTOS);
-                        listViewHeader.setAdapter(customAdapter);
-                    }
-                }
+                showExpectedIncome(dashBoardNIADTOS);
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "" + ex);
             CommonService.addRecordNotFoundView(context, listViewHeader, ex.getMessage(), "Unable to load data, try again.");
         }
+    }
+
+    /**
+     * Shows a non-empty list: the total row becomes visible, the total is written once and the rows
+     * are bound. Example: amounts 150.4, null and 200.3 give a total of 350.7, shown as " 351".
+     */
+    private void showExpectedIncome(List<DashBoardNIADTO> dashBoardNIADTOS) {
+        linearLayoutRecordCount.setVisibility(View.VISIBLE);
+        totalIncomeAmount = sumInstallments(dashBoardNIADTOS);
+        tvTotalIncomeAmount.setText(formatAmount(totalIncomeAmount));
+
+        // The adapter gets the same list, so rows keep the order of the reply.
+        CustomAdapter customAdapter = new CustomAdapter(this, dashBoardNIADTOS);
+        listViewHeader.setAdapter(customAdapter);
+    }
+
+    /**
+     * Adds up the installment amounts from zero, so the result depends on the given list alone.
+     */
+    private Double sumInstallments(List<DashBoardNIADTO> dashBoardNIADTOS) {
+        double sum = 0D;
+        for (DashBoardNIADTO dashBoardNIADTO : dashBoardNIADTOS) {
+            // A null installment amount is left out of the sum.
+            if (dashBoardNIADTO.getInstAmt() != null) {
+                sum = sum + dashBoardNIADTO.getInstAmt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Text of an amount, for the total and the rows alike: a leading space and no decimals.
+     */
+    private String formatAmount(Number amount) {
+        return " " + formatter.format(amount);
     }
 
     /**
@@ -243,7 +259,7 @@
                     tvStudentName.setText(result.getName());
                 }
                 if (result.getInstAmt() != null) {
-                    tvAmount.setText((" " + formatter.format(result.getInstAmt())));
+                    tvAmount.setText(formatAmount(result.getInstAmt()));
                 }
 
                 if (result.getStudentId() != null && result.getStudentId() > 0) {
